The background loader for installed applications always hands its callback every package the package manager reports. That includes launchers, system services and preinstalled vendor apps, which usually make up most of the list. Code that only cares about apps the user chose to install has to sift through all of that on the main thread after the result arrives. The loader should be able to return only the user-installed apps, with preinstalled apps excluded even if they were later updated, while keeping the order the package manager gives. Existing users of the loader must keep getting the full list unchanged.

Today safeRun asks the context's PackageManager for getInstalledApplications(0) and posts whatever comes back, unchanged, to the callback through HandlerDispatcher.runOnMainThread. If the call throws, the error is logged and the callback receives the empty ArrayList that was created up front. There is no way to narrow the result, so the list always holds system packages next to the apps the user installed. On a typical device the system part is the large majority, and any caller that wants user apps has to filter them itself, after the result has already crossed to the main thread, which is exactly the work this class exists to keep off it.

The loader is the right place for this: it already runs on the background thread and already owns the step of turning the package manager's answer into the list handed to onAppsLoaded. Filtering here costs one pass over the list in the background and the callback receives a list that is ready to use.

The option has to be chosen when the loader is built, because that is the only time the caller talks to it; the two call sites in PackageQuery construct it with the owner and a callback and then post it to the background. I keep the two-argument constructor with exactly that signature and have it delegate to a new three-argument one with the option switched off, so both existing call sites compile as they are and still receive every installed app. The option lives in a final boolean next to callback, set once in the constructor, which matches how callback itself is held.

I considered passing a different flag value to getInstalledApplications instead of filtering afterwards, but the flags that method takes control what information is filled in for each entry and can add uninstalled packages or narrow the result to system apps only, yet none leaves out the system apps, so they cannot drop system packages. The decision has to come from each ApplicationInfo's own flags field. For that I test both ApplicationInfo.FLAG_SYSTEM and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP: an app is kept only when neither bit is set. Checking the updated bit explicitly makes it clear that a preinstalled app which the user later updated through a store still counts as part of the system image and is left out, rather than relying on how the two bits happen to be combined on a given release.

The filtering goes into a small static helper that copies the qualifying entries into a new ArrayList sized to the input, walking the input in order. That keeps the package manager's ordering, so the only difference a caller sees is that system entries are missing. It also means the callback never receives the list object returned by the package manager when the option is on, only a fresh one, which is harmless. A null entry is treated as not a user app and skipped, which costs nothing in the check.

The filter runs after the try/catch, on appsList, and only when the option is set. On the error path appsList is still the empty list, so filtering yields another empty list and the callback behaves as today: it receives an empty list and the error has been logged the same way. I deliberately keep the filtering outside the try block so that the logging and the fallback to an empty list still describe only a failure of the package manager call, nothing else.

An example: suppose the package manager returns three entries in this order, a settings app with FLAG_SYSTEM, a preinstalled browser with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and a store-installed game with neither bit. Under the present lines the callback receives all three in that order. Under the new lines a loader built with the two-argument constructor still delivers all three, while one built with the option on delivers a one-element list holding just the game. If the package manager throws, both variants deliver an empty list, as now.

The comment on the class line currently says the loader pulls the list of all installed apps; with the option that is no longer always true, so I reword it to say it pulls installed apps, optionally only the user-installed ones. The constructor comment also gains a note that the two-argument form returns every app, so the default stays obvious at the place where it is chosen. The string decoding helpers and the error logging are not touched.

A test should pin down three things with a stubbed package manager: the two-argument constructor delivers the exact list, in order; with the option on, entries with FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP are dropped and the remaining entries keep their relative order; and when getInstalledApplications throws, the callback still receives an empty list with the option on or off. It is also worth checking that the callback is invoked exactly once in every case, since the filtering sits on the path to the single post to the main thread.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class InstalledAppsLoader extends SafeRunnable { // this pulls the list of all installed apps and hands it to the callback on the main thread
+final class InstalledAppsLoader extends SafeRunnable { // this pulls the list of installed apps (optionally only the user-installed ones) and hands it to the callback on the main thread
     private static boolean decodeFromBytes = true;
     private static boolean decodeFromChars = true;
     private static int charOffset = 88;
@@ -16,9 +16,15 @@
 
     private PackageQuery owner;
     final PackageQuery.AppListCallback callback;
-    InstalledAppsLoader(PackageQuery owner, PackageQuery.AppListCallback cb) { // constructor takes the caller and the callback to send the result to
+    final boolean userAppsOnly; // when true, preinstalled system apps (updated or not) are left out of the result
+    InstalledAppsLoader(PackageQuery owner, PackageQuery.AppListCallback cb) { // constructor takes the caller and the callback to send the result to, every installed app is returned
+        this(owner, cb, false);
+    }
+
+    InstalledAppsLoader(PackageQuery owner, PackageQuery.AppListCallback cb, boolean userAppsOnly) { // same, but can ask for the user-installed apps only
         this.owner = owner;
         this.callback = cb;
+        this.userAppsOnly = userAppsOnly;
     }
 
     @Override
@@ -32,6 +38,10 @@
             Logger3.logErrorQuiet(decodeString(127, null, null, "").intern(),
                     decodeString(127, null, null, "").intern() + e.getLocalizedMessage());
             // when it fails, appsList stays as the empty list opened earlier
+        }
+
+        if (this.userAppsOnly) {
+            appsList = keepUserApps(appsList); // dropping the system apps, keeps the order from the package manager
         }
 
         final List<ApplicationInfo> loaded = appsList; // final copy for the runnable below
@@ -81,4 +91,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps only the apps the user installed: anything shipped with the system image, including preinstalled apps that were updated later, is dropped.
+    private static List<ApplicationInfo> keepUserApps(List<ApplicationInfo> apps) {
+        List<ApplicationInfo> userApps = new ArrayList<>(apps.size());
+        for (ApplicationInfo info : apps) {
+            if (isUserApp(info)) {
+                userApps.add(info);
+            }
+        }
+        return userApps;
+    }
+
+    private static boolean isUserApp(ApplicationInfo info) {
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return info != null && (info.flags & systemFlags) == 0;
+    }
 }
